The stepped seek bar draws every dot in one fixed colour, whatever the current progress is. Steps already passed look the same as steps still ahead, so the dots say nothing about how far along the user is; only the stock progress and thumb do.

Let screens choose, from code, a separate colour for the dots up to and including the current progress, read that colour back, and return to the plain look. The dots should follow the progress as it moves. Screens that choose no colour must look exactly as they do now.

The loop in drawNode runs over node dots and has three branches: the first dot, the last dot and everything between. All three pass the same nodePaint to drawCircle, and that paint gets the single colour 0xffffeae4 when the view is set up. Nothing in the loop asks where the progress stands, so a dot behind the thumb and a dot ahead of it come out the same.

The stock progress does not make up for this. The header comment says the seek bar's own progress and thumb are painted on top of the track and dots. A progress line thinner than the dots would run across them and leave most of each one in its pale colour. Whether the line is thinner depends on the progress drawable in use, but the dots themselves carry no information either way.

What I need is a rule for when a dot counts as reached. The header says there is one dot per step and that the step range is turned into the seek bar's max, so progress probably moves one unit per dot and the loop index can be compared with getProgress directly. The rule is then that dot i is reached when i is less than or equal to the progress. I include equality because the thumb sits on that dot, and a user who has arrived at a step expects it to be marked.

Take a bar where node is 5 and the progress is 2. Under the present lines, dots 0 to 4 are all painted 0xffffeae4. With the reached colour set to 0xffff5722, dots 0, 1 and 2 take that orange, while dots 3 and 4 keep 0xffffeae4. If the progress moves to 4, the last dot passes the test as well and all five are orange. At progress 0 only the first dot is coloured, which is right, since the user is standing on that step.

I want a second paint rather than switching the colour of nodePaint inside the loop. Changing a shared paint back and forth works, but it makes the paint's state depend on which dot was drawn last, and then there is no clean place to keep the plain colour. With reachedNodePaint alongside nodePaint, each holds its own colour, and the loop only picks between them. The choice is made once at the top of the loop body and all three branches use the result, so the end dots cannot disagree with the middle ones.

Another route would be a new XML attribute, since the step range already comes from XML. That means declaring it in the styleable resource as well, and it would add a resource entry for something a screen can set in one line. A setter is enough for now, and it also suits a colour that changes while the screen is open. An attribute could later feed the same paint without disturbing anything built on the setter.

The default matters most for existing screens. I copy the colour of nodePaint into reachedNodePaint during set-up, so until someone calls setReachedNodeColor both paints have the same colour and the same anti-aliasing, and the choice in the loop has no visible effect. Copying rather than repeating the literal means a later change to the plain dot colour carries over by itself. The positions and the radius r passed to drawCircle do not change in any branch, so the picture stays the same for those screens.

Since the plain colour has no accessor of its own, a screen that has set a reached colour would have to remember the old value to undo it. resetReachedNodeColor takes it from nodePaint and goes through the setter, so there is a single path that changes the paint. The getter returns whatever the paint holds, which before any call is the plain dot colour. That is the honest answer, because it is the colour reached dots are drawn in.

Redrawing has two causes. When the colour changes, the view has to ask for it, so the setter calls invalidate, and it returns early if the colour is already the one requested. When the progress changes, the platform's seek bar invalidates itself in order to move its thumb, and the dots are painted in the same pass, so I do not override setProgress. One small effect follows: if a caller uses the animated form of setProgress, getProgress already gives the target, so the dots switch at once while the line is still sliding. I accept that.

Direction needs some care. The loop places dot 0 at the left padding, and the middle dots advance to the right with i. The platform's seek bar also fills from the left unless mirrorForRtl is switched on for it in a right-to-left layout. On such a mirrored bar the reached dots would appear at the wrong end. I do not know of a dependable public way to read that switch across platform levels, and guessing from the layout direction alone would break bars that are not mirrored. I therefore state the left-to-right count in the comment on the setter, and whether any layout turns mirroring on still has to be checked.

A bar with only one dot also behaves. With node at 1, the loop runs once with i at 0 and takes the first branch, so the division by node - 1 in the last branch is never evaluated. At progress 0 that dot counts as reached and takes the chosen colour. A translucent colour simply blends with whatever lies beneath the dot, which is what a caller passing one would expect.

A test should draw the view into a bitmap and sample dot pixels clear of the thumb and the progress line. It should pin down that no colour set gives 0xffffeae4 on every dot, that five dots at progress 2 split between index 2 and index 3, and that the end dots follow the same rule at progress 4. It should also check that the getter returns 0xffffeae4 before any call, the chosen value after the setter, and 0xffffeae4 again after the reset.

@@ -1,6 +1,7 @@
 /*
  * Draws a stepped seek bar: a rounded background track with one dot per step. The seek bar's own
- * progress and thumb are painted on top. The step range comes from XML attributes and is turned
+ * progress and thumb are painted on top. The dots up to the current progress can be given a colour
+ * of their own from code. The step range comes from XML attributes and is turned
  * into the seek bar's max when the view is constructed. Track geometry is computed in
  * onSizeChanged and read by onDraw.
  */
@@ -21,6 +22,11 @@
 public class NodeSeekBar  extends AppCompatSeekBar {
     private Paint bgPaint;
     private Paint nodePaint;
+    /**
+     * Paints the dots up to the current progress. It has the colour of nodePaint until
+     * setReachedNodeColor is called, so by default all dots look alike.
+     */
+    private Paint reachedNodePaint;
 
     private RectF rectFBg;
     private RectF rectFProgress;
@@ -78,6 +84,11 @@
         nodePaint = new Paint();
         nodePaint.setAntiAlias(true);
         nodePaint.setColor(0xffffeae4);
+        // 已到达节点画笔
+        // Starts with the plain dot colour, so nothing changes until a colour is chosen.
+        reachedNodePaint = new Paint();
+        reachedNodePaint.setAntiAlias(true);
+        reachedNodePaint.setColor(nodePaint.getColor());
     }
 
 
@@ -111,26 +122,39 @@
      */
     private void drawNode(Canvas canvas) {
         for (int i = 0; i < node; i++) {
+            // Only the colour depends on the progress; position and radius do not.
+            Paint paint = isNodeReached(i) ? reachedNodePaint : nodePaint;
             if (i == 0) {
                 int count = canvas.save();
                 canvas.translate(getPaddingLeft(), height / 2f);
-                canvas.drawCircle(0, 0, r, nodePaint);
+                canvas.drawCircle(0, 0, r, paint);
                 canvas.restoreToCount(count);
             } else if (i == node - 1) {
                 int count = canvas.save();
                 // The last dot sits at the measured width minus the right padding, which is the
                 // track's right end.
                 canvas.translate(- getPaddingRight(), height / 2f);
-                canvas.drawCircle(getMeasuredWidth(), 0, r, nodePaint);
+                canvas.drawCircle(getMeasuredWidth(), 0, r, paint);
                 canvas.restoreToCount(count);
             } else {
                 // The spacing uses integer division. With progressWidth 301 and 4 dots, the
                 // spacing is 100, so the middle dots land at 100 and 200 past the padding.
-                canvas.drawCircle(getPaddingLeft() + progressWidth / (node - 1) * i, height / 2f, r, nodePaint);
+                canvas.drawCircle(getPaddingLeft() + progressWidth / (node - 1) * i, height / 2f, r, paint);
             }
         }
     }
 
+    /**
+     * 节点是否已到达
+     * The dot at the current progress counts as reached, so at progress 2 the dots 0, 1 and 2 are
+     * reached.
+     *
+     * @param index position of the dot, counted from 0 at the left
+     */
+    private boolean isNodeReached(int index) {
+        return index <= getProgress();
+    }
+
     public int getNodeMin() {
         return min;
     }
@@ -141,6 +165,37 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * The colour of the dots up to the current progress. This is the plain dot colour as long as
+     * no other has been set.
+     */
+    public int getReachedNodeColor() {
+        return reachedNodePaint.getColor();
+    }
+
+    /**
+     * 设置已到达节点的颜色
+     * Colours the dots up to and including the current progress. The dots after it keep the plain
+     * dot colour. Dots are counted from the left, so this does not suit a bar that is mirrored
+     * with mirrorForRtl.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setReachedNodeColor(int color) {
+        if (reachedNodePaint.getColor() == color) {
+            return;
+        }
+        reachedNodePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the reached dots in the plain dot colour again.
+     */
+    public void resetReachedNodeColor() {
+        setReachedNodeColor(nodePaint.getColor());
     }
 
     @Override
